The color swatch shown for variant 0 is always 40 units square, and so is its painted ring. Callers that want a smaller or larger preview cannot get one. The swatch size should be configurable, while existing callers keep today's 40-unit swatch.

In variant 0 the branch sets a local `float size = 40;`. It uses it twice: once for the outer box modifier `sized`, and once for `sized2`, the modifier of the child that gets the `HueRingPainter`. The two-argument constructor only records `value` and `variant`, so no caller can influence that number. The custom color item builds its content as `new ColorSheetContent(colorInt, 0)`, and every swatch therefore comes out at the same fixed size, whatever the surrounding layout needs.

The `size` local already feeds both modifiers, so the smallest change is to make it come from the instance. I plan to add a `size` field and a three-argument constructor `(value, variant, size)`. The existing two-argument constructor will delegate to it with 40. It keeps the same (value, variant) order, so no call site changes meaning and the existing warning about argument order still holds. I prefer this to adding another variant number: variants choose what is rendered, not how big it is, and a variant per size would not scale. Passing the size through `value` is out too, because that already carries the color.

Only variant 0 reads the field; the text variants ignore it. A non-positive or NaN size would produce an invisible or broken box. The new constructor therefore rejects anything that is not greater than zero, using `!(size > 0)` so that NaN is caught as well. The file header and the inline comment both speak of a 40-unit box. They need rewording so they describe the configurable size with 40 as the default. A test should check that the two-argument form still yields a size of 40, that an explicit size is stored, and that 0, a negative value and NaN throw.

For example, `new ColorSheetContent(colorInt, 0)` renders a 40-unit box around a 40-unit ring today and still does afterwards. `new ColorSheetContent(colorInt, 0, 24)` will render a 24-unit box whose child is also 24 units, since `sized2` reuses the same `size`. `new ColorSheetContent(colorInt, 0, 0)` will throw instead of drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable bodies chosen by variant. For variant 0, value is a
- * color int, and for every other variant it is a string resource id. Variant 0 emits a 40-unit box
- * holding a 40-unit child painted by HueRingPainter(value). Variants 1 and 3 pass the resolved
+ * color int, and for every other variant it is a string resource id. Variant 0 emits a square box,
+ * 40 units by default or the size given at construction, holding a child of the same size painted
+ * by HueRingPainter(value). Variants 1 and 3 pass the resolved
  * string to CleanupComponents.FootnoteText, while variant 2 and any other number pass it to
  * Components.subtitle. Each branch skips and calls composer.P() when the changed flags masked by 3
  * equal 2 and composer.C() is true.
@@ -16,13 +17,28 @@
 
     public final int value;
 
+    public final float size;
+
     /**
      * Arguments come as (value, variant), the reverse of the field order; swapping them at a call
-     * site still compiles but selects another branch or resource.
+     * site still compiles but selects another branch or resource. The variant 0 swatch keeps its
+     * default size of 40 units.
      */
     public ColorSheetContent(int value, int variant) {
+        this(value, variant, 40);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the edge length of the variant 0 swatch and of its
+     * painted child. Other variants ignore it. The size must be greater than zero.
+     */
+    public ColorSheetContent(int value, int variant, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         this.variant = variant;
         this.value = value;
+        this.size = size;
     }
 
     @Override
@@ -32,7 +48,7 @@
                 W.p_2 composer = (W.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     i0.n_2 base = i0.n_2.b;
-                    float size = 40;
+                    float size = this.size;
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.e_2.p(base, size);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.o, false);
                     int hash = composer.P;
@@ -40,7 +56,7 @@
                     androidx.compose.ui.Modifier content = i0.r_2.c(composer, sized);
                     H0.l_2.a.getClass();
                     H0.j_2 factory = H0.k.b;
-                    // Opens the 40-unit box node with the same Z, then m-or-i0, then a0 sequence
+                    // Opens the swatch box node with the same Z, then m-or-i0, then a0 sequence
                     // used for other nodes, and it is closed by q(true) after the child.
                     composer.Z();
                     if (composer.O) {
